The hot search request always delivers every keyword the server returns, however long that list is. A screen with room for only a few suggestions has to trim the result itself. Let whoever creates the request state the most keywords it wants, at least one, and receive only the first ones in server order. Requests created without a limit must behave as they do today.

The present constructor accepts only a Handler, so a caller cannot say anything about how many keywords it can use. The loop then runs k from 0 up to leng, the size of the returned array, and the only thing that bounds the list is what the server sends. A small panel of suggestions gets the same load as a full page, and each such screen has to cut the list after it arrives. The limit belongs where the list is built.

I add a second constructor that takes the handler and a maxCount, and leave the existing signature in place, delegating with a limit of Integer.MAX_VALUE. The other natural route is the parameter map that getRequestUrl receives, but that map looks meant for building the address, and a purely local limit there could suggest that the server is asked for fewer items. It would also hold an untyped Object that needs casting. A final int fixed at construction is plainer, and the value is settled before any response is parsed.

In the loop I add a second condition, that list.size() is still below maxCount. I compare the list size and not k, because the body contains a continue: if an entry is ever passed over, it should not use up one of the places the caller asked for. With an array of ten valid entries, the present lines build a list of ten. A request created with a maxCount of 3 builds a list of the first three, in the same order. With two valid entries and a maxCount of 3, the array runs out first and the list holds two, so the number is a ceiling and never a promise.

One consequence deserves attention. Entries past the limit are no longer read at all. Today an array whose fifth element is a plain string makes getAsJsonObject throw when k reaches 4; with a maxCount of 3 and three good entries in front, the loop stops before touching it. That seems right to me, since a caller should not lose its keywords over an entry it did not want. Without a limit the fifth element is still reached and still throws. A maxCount of 0 or a negative one has no useful meaning here, so the new constructor rejects it with an IllegalArgumentException, which shows the mistake where it is made and avoids an empty panel later.

Existing callers compile unchanged, and for them the extra condition is always true in practice, so their lists stay the same. A test should pin down five cases: ten entries without a limit, ten with a limit of 3 including their order, fewer entries than the limit, a malformed entry just beyond the limit, and a limit of 0 being refused while 1 is accepted.

@@ -24,8 +24,28 @@
 	
 	private final String TAG = SearchHotBuild.class.getName();
 
+	// Used when the caller sets no limit: every keyword in the response is kept.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxCount;
+
 	public SearchHotBuild(Handler handler) {
+		this(handler, NO_LIMIT);
+		}
+
+	/**
+	 * Creates a request that delivers only the first keywords of the response.
+	 *
+	 * @param handler  receives the parsed list or the failure
+	 * @param maxCount the most keywords to deliver, at least 1; the list is
+	 *                 shorter when the server returns fewer
+	 */
+	public SearchHotBuild(Handler handler, int maxCount) {
 		super(handler);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		}
 
 	@Override
@@ -56,7 +76,9 @@
 				{
 							  final int leng=ja.size();	 
 							  list = new ArrayList<SearchSuggestionDO>();
-							  for(int k=0;k<leng;k++)
+							  // Entries past the limit are not read, so a malformed one there
+							  // does not fail the response.
+							  for(int k=0;k<leng && list.size()<maxCount;k++)
 							  {
 								  jo = ja.get(k).getAsJsonObject();
 								  if (jo==null || jo.isJsonNull()) continue;
